The image picker goes silent whenever it refuses something. Tapping a new item when the selection is full does nothing visible, messages the picker passes on for display are dropped, and declining the camera or storage permissions makes the camera tap look broken. Please tell the user what happened, in Chinese. Show the messages handed over, state the selection limit when it blocks a tap, and say which permissions capture needs when they are declined. After a permanent refusal, name what is blocked and offer a way to the app's system settings. What is blocked or allowed must not change.

The delegate already has the hooks for talking to the user, but they are hollow. Both tip and overMaxCountTip have empty bodies, so any text or limit handed to them disappears. The selection check does call overMaxCountTip when it blocks an item, which shows that a message is meant to appear at that point. The cause of the silence is therefore not a missing call but a missing implementation behind it.

The permission path has the same gap for a different reason. onPermissionResult receives isAllGranted, granted and deniedForever, yet it acts only on the first of them. Its own comment says that a partial grant or a permanent denial leaves the click with no effect. The click has already been reported as handled by then, so nothing else is likely to step in and explain. The information needed for a useful answer is already in the parameters and is simply ignored.

The natural foundation is tip itself. Once it shows a short toast, overMaxCountTip can format the limit and pass it on, and the permission code can use it too. I prefer this to separate toasts at each refusal, because one method then decides how short messages look. Probably the picker library calls tip for messages of its own as well, and those become visible with the same step, which is what the task wants.

In tip I skip a null context and an empty text. Today such calls are harmless because the body does nothing, and they should stay harmless rather than crash or flash an empty bubble. I use the application context for the toast, since a short message can outlive the picker screen and has no need of that screen. I also keep no reference to the last toast. Rapid taps on a full selection may therefore queue a few short messages, which I accept in exchange for not giving the delegate mutable state.

A worked example for the limit: with a maximum of 9, nine items selected and a tenth tapped, the size comparison is 9 >= 9 and the tapped item is not contained in the list, so overMaxCount is true. Under the present lines overMaxCountTip receives 9 and returns without a trace. Under the new lines the user reads "最多只能选择9个". If the tapped item is one of the nine, the contains test makes the result false, so no message appears and the item can still be deselected. The condition itself is untouched. I choose wording without a noun for photos because the items may also be videos.

For permissions I separate two situations, because the user can do different things about them. If nothing is permanently denied, another tap on the camera can ask again, so a short message is enough: "需要相机和存储权限才能拍摄". If something is permanently denied, the system does not prompt for it any more, and a toast would only describe a dead end. There a dialog with a cancel button and a button leading to the app's details page in the system settings is the helpful response.

The dialog should say which permission is stuck, since the settings page probably shows camera and storage as separate entries. The request covers one camera permission and two storage permissions, and I fold the read and write ones into a single word, because that is how a user thinks of them. Take a result where isAllGranted is false and deniedForever holds only android.permission.CAMERA. Today nothing happens at all. With the new lines the message reads "无法使用相机权限，请在系统设置中开启后再拍摄". If all three are in the list, the phrase becomes 相机和存储.

I considered naming every missing permission in the softer case as well, by comparing the requested set with granted. That depends on whether the granted list includes permissions that were held before the request, which I would have to check in the helper library. A wrong name would be worse than a general one, so the general text stays for that case, and only deniedForever, whose meaning is clear from its name, drives the specific wording.

Showing a dialog needs an Activity, and onPermissionResult has none today, so the callback has to hand over the one from the camera click. The method is private, which keeps that signature change inside the class. The result arrives asynchronously, so the picker may be closed by then, and a dialog on a dead window throws. I return early when the activity is finishing or destroyed, but only after the granted branch, so that a full grant starts capture exactly as it does now.

Opening the settings page carries a small risk of its own: a device may have no matching screen, and startActivity then throws ActivityNotFoundException. I catch just that exception and fall back to a message asking the user to enable the permission by hand. I do not try to start capture automatically on return from settings. That would need lifecycle handling this delegate does not have, and tapping the camera again is simple and predictable.

For callers nothing needs to be adapted. An activity and the Kotlin picker utility both create the delegate with no arguments, and that still works, with the feedback active for both. I do not add a switch to turn it off, since a refusal without an explanation is hardly something a screen would ask for. The comments have to follow, though: the line claiming that a denial has no effect becomes false, and the overview at the top should mention the feedback.

Tests should pin down the boundaries rather than the looks. A full selection plus a new item should yield one message containing the maximum, and an already selected item should yield none. A full grant should start capture and show nothing. A refusal with an empty deniedForever list should give the short message and no dialog, and a non-empty list should give the dialog with the right permission words. A refusal delivered to a finishing activity should show nothing and not crash.

@@ -4,16 +4,25 @@
  * click interception. Item clicks are blocked once the selection reaches the configured maximum.
  * Camera clicks first check camera and storage permissions. Capture starts at once when they are
  * held, or later when a permission request grants them all, and startCapture chooses video or
- * photo from the select config.
+ * photo from the select config. Refusals are explained to the user: a full selection and declined
+ * permissions show a short message, and permanently denied permissions show a dialog that leads
+ * to the app's system settings.
  */
 package com.ixratia.app.utils.imagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,10 +98,17 @@
 
     @Override
     public void tip(Context context, String tip) {
+        // Without a context or a text there is nothing to show.
+        if (context == null || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        // The application context is enough for a toast, which may outlive the picker screen.
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void overMaxCountTip(Context context, int maxSelectCount) {
+        tip(context, "最多只能选择" + maxSelectCount + "个");
     }
 
     @Override
@@ -136,7 +152,7 @@
                     .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                             "android.permission.WRITE_EXTERNAL_STORAGE")
                     .permissionCallback((isAllGranted, granted, deniedForever) -> onPermissionResult
-                            (selectConfig, cameraController, isAllGranted, granted, deniedForever))
+                            (activity, selectConfig, cameraController, isAllGranted, granted, deniedForever))
                     .start();
             // True here means the click is handled, even though capture waits for the permission
             // callback.
@@ -147,15 +163,37 @@
         return false;
     }
 
-    private void onPermissionResult(com.ypx.imagepicker.bean.selectconfig.a_2 selectConfig,
+    private void onPermissionResult(Activity activity,
+                                    com.ypx.imagepicker.bean.selectconfig.a_2 selectConfig,
                                     com.ypx.imagepicker.data.a_2 cameraController, boolean isAllGranted,
                                     List<String>
                                             granted, List<String> deniedForever) {
-        // Capture starts only when every permission was granted. A partial grant or a permanent
-        // denial leaves the click with no effect.
+        // Capture starts only when every permission was granted. Otherwise the user is told what
+        // is missing.
         if (isAllGranted) {
             startCapture(selectConfig, cameraController);
-        }
+            return;
+        }
+        // The result may arrive after the picker was closed, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (deniedForever == null || deniedForever.isEmpty()) {
+            // The next camera click can ask again, so a short message is enough.
+            tip(activity, "需要相机和存储权限才能拍摄");
+        } else {
+            showPermissionSettingsDialog(activity, deniedForever);
+        }
+    }
+
+    private void showPermissionSettingsDialog(Activity activity, List<String> deniedForever) {
+        // The system no longer asks for these permissions, so only its settings page can help.
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("无法使用" + describePermissions(deniedForever) + "权限，请在系统设置中开启后再拍摄")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .show();
     }
 
     @Override
@@ -172,9 +210,32 @@
                 .size() >= selectConfig.getMaxCount()
                 && !selectedList.contains(item);
         if (overMaxCount) {
+            // The click is swallowed, so the message is the only sign of why nothing was selected.
             overMaxCountTip(activity, selectConfig.getMaxCount());
         }
         return overMaxCount;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        // Reading and writing storage are one thing to the user, so both map to the same word.
+        boolean camera = permissions.contains("android.permission.CAMERA");
+        boolean storage = permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        return camera ? "相机" : "存储";
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this settings page.
+            tip(activity, "无法打开系统设置，请手动开启权限");
+        }
     }
 
     private void startCapture(com.ypx.imagepicker.bean.selectconfig.a_2 selectConfig,
